A youtubei request that has nothing to send besides the client context cannot be built properly: with no fields of its own, the body comes out with a dangling comma and is not valid JSON. The same happens when the given fields carry a stray comma at either end. Such bodies should be well-formed, while bodies for properly written fields stay as they are.

The template in paramContextMWEB closes the context object with a fixed comma, puts `$fields` on the next line, and then closes the whole body. That comma is only right if something follows it. The parameter is a plain String, so nothing keeps a caller from handing over an empty one, and an endpoint that needs only the client context is a reasonable thing to call. In that case the comma stands directly before the closing brace, which JSON does not allow. The server probably refuses such a body, and the caller would see only a failed response with no hint that the cause is punctuation.

Fragments pasted together by hand have a closely related problem. With `"videoId": "abc",` the present lines leave a comma between the last member and the closing brace. With `, "videoId": "abc"` they give two commas in a row after the context. Under the new lines both give one comma after the context, then `"videoId": "abc"`, then the brace. An empty string, or one of only blanks or commas, gives the context's closing brace followed directly by the outer one, with no comma at all.

I want the separator decided where the fragment is joined to the context, so the comma moves out of the template into a small private function that returns either nothing or the comma plus the members. The alternative is to have each caller pass some harmless dummy member, but that spreads the workaround around and sends the server things it did not ask for. Throwing on a blank fragment is no better, because having no fields is a legitimate request and not a mistake. Parsing and rebuilding the fragment as JSON would be stricter, but it is far more than a separator needs and could reorder or reformat what callers wrote.

Trimming commas is safe because of what a member looks like: it starts with its name and ends with its value, so a comma at the outer edge of the fragment cannot belong to either. Commas between members, inside arrays or inside quoted text are not at the edge and are left alone. Blanks at the edges go too, which changes only insignificant whitespace. For a fragment with no commas or blanks at its ends, the text must come out exactly as it does now, so the function puts the members on their own line with the same ten spaces the template uses, and `trimIndent` then treats the result as before. This does not repair other malformed input, such as a fragment wrapped in its own braces; that still yields a broken body.

A test should parse the result for an empty string, for blanks only, and for a lone comma, and find `context` as the single top-level member. It should also check one fragment with a leading comma and one with a trailing comma, and compare the output for a clean fragment character by character with today's text, since that is the case existing callers most likely rely on.

@@ -18,6 +18,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * The JSON body of a request: the client context, then the members in [fields]. A request that
+ * has none of its own passes an empty string and gets a body with the context alone. A comma
+ * left over at either end of [fields] is dropped, so that the body stays valid JSON.
+ */
 internal fun paramContextMWEB(fields: String): String {
     return """
         {
@@ -120,10 +125,24 @@
                 }
               ]
             }
-          },
-          $fields
+          }${membersAfterContext(fields)}
         }
     """.trimIndent()
+}
+
+/**
+ * What follows the context in the body: the separating comma and the members in [fields], or
+ * nothing when there are no members to separate.
+ */
+private fun membersAfterContext(fields: String): String {
+    // A member starts with its name and ends with its value, so a comma or a blank at either end
+    // of the fragment is never part of one.
+    val members = fields.trim { it == ',' || it.isWhitespace() }
+    if (members.isEmpty()) {
+        return ""
+    }
+    // Indented as the template is, since trimIndent runs over the whole body afterwards.
+    return ",\n          $members"
 }
 
 /**
